An unmanaged AdImpression shares its createdOn and lastCheckout Date objects with callers, so changing such a Date later silently rewrites the impression's times. Each impression should keep its own times, which change only by assigning the property. In-place changes to a returned Date should no longer affect it.

Date is mutable, and this class stores and returns the caller's own instance. The initializers of createdOnValue and lastCheckoutValue take the constructor arguments as they are, the two realmSet$ methods assign value directly, and the two realmGet$ methods return the field itself. Anyone who holds one of those Date objects can therefore move an impression's time without touching the impression. toRealmModel builds an AdImpression from another IAdImpression, so source and model probably end up sharing the same dates.

Suppose a caller creates a Date of 1000 ms, passes it as createdOn, then sets that Date's time to 5000. Today createdOn reads 5000 ms; with a copy taken in the initializer it still reads 1000. In the other direction, take an impression whose lastCheckout is Date(0) and call setTime(9000) on the value the property returns. Today the stored time becomes 9000 ms; with a copy on read it stays at 0.

I copy in the initializers and in the realmGet$ and realmSet$ methods rather than in the public property accessors. Those methods are where the backing fields are read and written, so code that calls them directly is covered too. An override in a managed object replaces them and probably builds its Date from the stored value anyway, which would bring unmanaged objects closer to managed ones. Copying only on the way in would still leave the returned Date open to changes. Date(value.time) keeps the millisecond value and always yields a plain Date, even when a subclass instance is passed in.

The cost is one small allocation per read or write. Code that relies on changing a returned Date in place has to assign the property instead, and I still have to check callers for that. Two reads of the same property now give equal but distinct objects, so an identity comparison would fail. Tests should change a Date after construction, after assignment and after reading, for both properties, and check that the stored time holds, and also that plain assignment still updates it.

@@ -24,11 +24,15 @@
 	@PrimaryKey
 	private var impressionUrlValue: String = impressionUrl
 
-	private var createdOnValue: Date = createdOn
+	/**
+	 * Date is mutable, so both times are copied on the way in and on the way out. A stored time
+	 * changes only when its property is assigned.
+	 */
+	private var createdOnValue: Date = Date(createdOn.time)
 
 	private var isCompletedValue: Boolean = isCompleted
 
-	private var lastCheckoutValue: Date = lastCheckout
+	private var lastCheckoutValue: Date = Date(lastCheckout.time)
 
 	override var impressionUrl: String
 		get() = `realmGet$impressionUrl`()
@@ -52,10 +56,13 @@
 		impressionUrlValue = value
 	}
 
-	override fun `realmGet$createdOn`(): Date = createdOnValue
+	/**
+	 * Returns a copy, so changing the returned Date leaves this impression as it is.
+	 */
+	override fun `realmGet$createdOn`(): Date = Date(createdOnValue.time)
 
 	override fun `realmSet$createdOn`(value: Date) {
-		createdOnValue = value
+		createdOnValue = Date(value.time)
 	}
 
 	override fun `realmGet$isCompleted`(): Boolean = isCompletedValue
@@ -64,10 +71,13 @@
 		isCompletedValue = value
 	}
 
-	override fun `realmGet$lastCheckout`(): Date = lastCheckoutValue
+	/**
+	 * Returns a copy, so changing the returned Date leaves this impression as it is.
+	 */
+	override fun `realmGet$lastCheckout`(): Date = Date(lastCheckoutValue.time)
 
 	override fun `realmSet$lastCheckout`(value: Date) {
-		lastCheckoutValue = value
+		lastCheckoutValue = Date(value.time)
 	}
 
 
